The rulers' labels break down at several zoom levels and positions. Left-ruler labels are drawn upright in a strip only 28 px wide, so most numbers run over the tick marks and across the border into the grid. Top and left labels and ticks near the top-left corner spill into the other ruler, and top labels at the edges get cut off. At very high zoom, labels round to three decimals, so neighbouring ticks show the same value. With huge coordinates, the tick loops can stop advancing and hang painting. Labels should stay inside their own ruler, read correctly and never freeze the view at any zoom.

Today paintRulers fills two translucent strips, draws a border along each inner edge, and then calls drawHorizontalTicks and drawVerticalTicks with the plain graphics. The only limit on where ticks and labels land is the model range from the area's edges, leftModelX to rightModelX and topModelY to bottomModelY. That range covers the whole width and height of the area, including the RULER_THICKNESS square in the top-left corner where the two strips overlap.

That overlap causes the first visible problem. A major tick whose x falls inside the corner square is still drawn there. Its label is centred on x with no check against anything, so it can start in the corner or even left of area.x. drawVerticalTicks runs after the horizontal pass, so its ticks and labels for y values inside the top strip cut across whatever the top ruler just drew. At the right and bottom edges, a label centred on the last tick can hang past the area.

The left ruler is worse. Its label goes at Math.max(area.x + 2, area.x + RULER_THICKNESS - MAJOR_TICK - labelWidth - 3), which is area.x + 15 - labelWidth whenever that is at least area.x + 2. So only labels up to 13 px wide right-align in front of the tick. Anything wider is pinned at area.x + 2 and runs right: past 16 px it reaches area.x + 18, where the major tick starts, and past 26 px it crosses the border at area.x + 28 into the grid. Upright numbers in a 28 px strip cannot fit once they have a few digits or a sign.

Precision is the third problem. LABEL_FORMAT is a fixed "0.###". chooseMajorStep keeps shrinking as the scale grows, and nothing caps it at 0.001. For a scale where it returns 0.0002, the labels 0.0002, 0.0004, 0.0006 and 0.0008 print as "0", "0", "0.001" and "0.001". The ruler then shows duplicate and misplaced values. The zero guard in format uses a fixed 1.0e-9, which also stops being small enough once the step itself gets that small.

The fourth problem is in every tick and grid loop. Each one starts at Math.ceil(min / step) * step and then runs value += step while value <= max. If the coordinates are huge compared with the step, adding the step does not change value at all. With a value near 1e17 and a step of 5, the nearest doubles are 16 apart, so value + 5 rounds back to value and the while loop never ends. That would freeze painting on whatever thread calls it. Even in normal ranges, repeated addition drifts away from the exact multiples the labels claim to show.

I will handle all four in the one place where they meet: how positions along a ruler are listed, formatted and placed. For the listing, I will replace every running sum with an integer index. A small nested TickRange takes min, max and step and holds the inclusive index range from Math.ceil(min / step) to Math.floor(max / step). Each loop then goes from first to last and uses i * step as the value. That matches the old start and the old inclusive upper bound exactly, for example minModel -97 with step 10 still starts at index -9, value -90. Each value is now computed directly, so it cannot drift or stall. If either bound is not finite, or its magnitude exceeds MAX_TICK_INDEX (1e15, well within exact long and double range), the range is empty. The long loop therefore cannot overflow, and a NaN centre still yields no ticks, as the old while loop did. The count per pass stays limited by the area's pixel size, because the major step spans at least 64 px and the minor step at least 8 px.

For precision, each paint will build its own DecimalFormat from the major step. The pattern "0" gets a maximum fraction digit count of max(0, -floor(log10(majorStep) + 1e-9)). The step is always 1, 2 or 5 times a power of ten, so this gives 0 decimals for 200, 1 for 0.5 and 4 for 0.0002. The small epsilon keeps a step like 0.1, whose log10 may come out a hair below -1, from asking for an extra digit. Since the minimum fraction digits stay at 0, trailing zeros are still dropped. At every step of 0.001 or more, the labels read exactly as today: the values are multiples of the step and never needed more decimals than it has. At 0.0002 the labels become "0.0002", "0.0004", "0.0006" and "0.0008". The zero guard in format becomes relative, a millionth of the step. The old constant format goes away, and its comment about three decimals goes with it.

For placement, paintRulers will give each ruler its own copy of the graphics, clipped to its strip minus the shared corner. The top ruler gets area.x + RULER_THICKNESS to the right edge, RULER_THICKNESS tall. The left ruler gets area.y + RULER_THICKNESS to the bottom, RULER_THICKNESS wide. Each inner border lies just outside its own ruler's clip, so neither ruler draws over its own border. Clipping alone would leave half-cut labels, so each label is also tested against its strip. A top label is drawn only if it lies wholly between area.x + RULER_THICKNESS and area.x + area.width. It also needs to start at least MIN_LABEL_SPACING_PX after the end of the last label drawn. If it fails either test, the label is left out but its tick stays. The spacing test matters for values such as 100000000.1, which can outgrow the 64 px minimum gap between majors.

The left ruler's labels will be turned a quarter turn counter-clockwise, reading bottom to top, on a copy of the graphics translated to the label's bottom end and rotated by -PI/2. Rotated that way, a string's width runs along y and the glyph tops point left, toward the outer edge. I will put the baseline at area.x + RULER_THICKNESS - LABEL_BASELINE_INSET with the inset set to 15. That mirrors the top ruler exactly, whose baseline is already 15 px above its inner border. The glyphs then sit between roughly area.x + 3 and area.x + 15, and the major tick begins at area.x + 18. Each label is centred on its tick along y and checked against the corner, the bottom edge and the previous label, like the top ruler.

I considered keeping the upright left labels and shrinking the font or widening RULER_THICKNESS. A smaller font hurts readability on every label, and a wider strip covers more of the network. RULER_THICKNESS also feeds the grid offsets and both border lines, so changing it ripples everywhere. Turned labels use the same space the top ruler uses, and their length no longer competes with the strip's fixed width. For the skipping, I chose "leave out the label, keep the tick" over shifting labels sideways, because a label that is not centred on its tick would misstate the value.

Some things stay as they are. The grid still draws before the strips, minor passes still run before major ones, and the strips and borders are filled as before, so the corner square still carries both fills. Stroke, colours and tick lengths do not change. The export entry point keeps its signature and its quality hints. paintRulersForExport forwards the caller's drawing area, and the controller passes a Rectangle starting at 0, 0. Clipping there keeps the rulers inside that exported image and lets rotated text go through the same Graphics2D calls. Each clipped or rotated copy is disposed in a finally, like the existing copies in paintComponent.

Edge cases follow from these rules. An area narrower than RULER_THICKNESS gives the top clip a negative width, and one shorter gives the left clip a negative height; that clips everything, so that ruler's tick pass draws nothing rather than draw outside. A model range with no multiples gives first greater than last, so the loop body never runs. Only index 0 yields zero, and 0L * step is +0.0, so "-0" cannot appear on the label path. The relative guard stays only as protection.

A test should paint onto an image-backed Graphics2D at a handful of scales. It should check that the labels come out as "0.0002"-style values when the major step is 0.0002 and unchanged at steps like 50 and 0.5. With a centre large enough to stall the old loop, painting must return. No label pixels should fall inside the corner square, outside the area, or to the right of area.x + 18 in the left ruler.

@@ -78,9 +78,22 @@
       1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 2f, 7f }, 0f);
 
   /**
-   * Up to three decimals with trailing zeros dropped, so 2.50 prints as 2.5 and 1.23456 as 1.235.
-   */
-  private static final DecimalFormat LABEL_FORMAT = new DecimalFormat("0.###");
+   * Distance in pixels from a ruler's inner border to the baseline of its labels. Top labels sit
+   * upright with the baseline this far above the border; left labels are turned a quarter turn
+   * counter-clockwise with the baseline this far left of the border, so both rulers read alike.
+   */
+  private static final int LABEL_BASELINE_INSET = 15;
+  /**
+   * Smallest pixel gap kept between neighbouring labels along a ruler; a label that would come
+   * closer to the previous one is left out, while its tick is still drawn.
+   */
+  private static final int MIN_LABEL_SPACING_PX = 4;
+  /**
+   * Largest tick index, counted in whole steps from zero, that is still drawn. Beyond it the model
+   * coordinates are too far from zero compared with the step to give distinct values, so that
+   * pass draws nothing.
+   */
+  private static final double MAX_TICK_INDEX = 1.0e15d;
 
   private final CyApplicationManager applicationManager;
   /**
@@ -168,6 +181,8 @@
     // and a minor step of 10 (20 px apart).
     final double majorStep = chooseMajorStep(scale);
     final double minorStep = chooseMinorStep(majorStep, scale);
+    // Labels carry as many decimals as the major step needs: none for 50, four for 0.0002.
+    final DecimalFormat labelFormat = createLabelFormat(majorStep);
 
     // Model bounds of the area's edges: a 0..800 px wide area with centerX 100 and scale 2 gives
     // left = 100 + (0 - 400) / 2 = -100 and right = 300.
@@ -192,8 +207,25 @@
     g.drawLine(area.x + RULER_THICKNESS, area.y, area.x + RULER_THICKNESS, area.y + area.height);
 
     // Ticks and labels come after the strips, otherwise the strip background would cover them.
-    drawHorizontalTicks(g, area, leftModelX, rightModelX, centerX, scale, majorStep, minorStep);
-    drawVerticalTicks(g, area, topModelY, bottomModelY, centerY, scale, majorStep, minorStep);
+    // Each ruler paints through its own clip, which leaves out the shared corner square, so ticks
+    // and labels neither cross into the other ruler nor spill over the grid or past the area.
+    final Graphics2D topRuler = (Graphics2D) g.create();
+    try {
+      topRuler.clipRect(area.x + RULER_THICKNESS, area.y, area.width - RULER_THICKNESS, RULER_THICKNESS);
+      drawHorizontalTicks(topRuler, area, leftModelX, rightModelX, centerX, scale, majorStep, minorStep,
+          labelFormat);
+    } finally {
+      topRuler.dispose();
+    }
+
+    final Graphics2D leftRuler = (Graphics2D) g.create();
+    try {
+      leftRuler.clipRect(area.x, area.y + RULER_THICKNESS, RULER_THICKNESS, area.height - RULER_THICKNESS);
+      drawVerticalTicks(leftRuler, area, topModelY, bottomModelY, centerY, scale, majorStep, minorStep,
+          labelFormat);
+    } finally {
+      leftRuler.dispose();
+    }
   }
 
   /**
@@ -218,111 +250,128 @@
   private void drawVerticalGridLines(final Graphics2D g, final Rectangle area, final double minModel,
       final double maxModel, final double centerX, final double scale, final double step, final Color color,
       final BasicStroke stroke) {
-    // Starts at the first multiple of step at or above minModel so that lines fall on round
-    // values: minModel -97 with step 10 gives ceil(-9.7) * 10 = -90, and step is then added until
-    // maxModel is passed.
-    double value = Math.ceil(minModel / step) * step;
+    // Lines fall on whole multiples of step, from the first at or above minModel to the last at or
+    // below maxModel: minModel -97 with step 10 starts at index ceil(-9.7) = -9, so at -90.
+    final TickRange range = TickRange.of(minModel, maxModel, step);
     g.setColor(color);
     g.setStroke(stroke);
 
-    while (value <= maxModel) {
-      final int x = (int) Math.round(pixelXForModel(value, area, centerX, scale));
+    for (long i = range.first; i <= range.last; i++) {
+      final int x = (int) Math.round(pixelXForModel(i * step, area, centerX, scale));
       // The line runs from the top ruler's inner border to the area's bottom; the left ruler
       // strip, painted later, covers its top-left part.
       g.draw(new Line2D.Double(x, area.y + RULER_THICKNESS, x, area.y + area.height));
-      value += step;
     }
   }
 
   private void drawHorizontalGridLines(final Graphics2D g, final Rectangle area, final double minModel,
       final double maxModel, final double centerY, final double scale, final double step, final Color color,
       final BasicStroke stroke) {
-    // Same rounding to the first multiple of step as the vertical pass, here on model y.
-    double value = Math.ceil(minModel / step) * step;
+    // Same whole multiples of step as the vertical pass, here on model y.
+    final TickRange range = TickRange.of(minModel, maxModel, step);
     g.setColor(color);
     g.setStroke(stroke);
 
-    while (value <= maxModel) {
-      final int y = (int) Math.round(pixelYForModel(value, area, centerY, scale));
+    for (long i = range.first; i <= range.last; i++) {
+      final int y = (int) Math.round(pixelYForModel(i * step, area, centerY, scale));
       // The line starts at the left ruler's inner border, so it stays out of that strip.
       g.draw(new Line2D.Double(area.x + RULER_THICKNESS, y, area.x + area.width, y));
-      value += step;
     }
   }
 
   private void drawHorizontalTicks(final Graphics2D g, final Rectangle area, final double minModel,
       final double maxModel, final double centerX, final double scale, final double majorStep,
-      final double minorStep) {
+      final double minorStep, final DecimalFormat labelFormat) {
     // Minor ticks go first so major ticks and labels are painted over them.
     drawMinorHorizontalTicks(g, area, minModel, maxModel, centerX, scale, minorStep);
 
     final FontMetrics metrics = g.getFontMetrics();
-    double value = Math.ceil(minModel / majorStep) * majorStep;
-
-    while (value <= maxModel) {
+    final TickRange range = TickRange.of(minModel, maxModel, majorStep);
+    // A label must lie wholly between the corner square and the area's right edge; one that would
+    // be cut there, or crowd the previous label, is left out while its tick stays.
+    final int firstLabelX = area.x + RULER_THICKNESS;
+    final int lastLabelX = area.x + area.width;
+    int previousLabelEnd = Integer.MIN_VALUE;
+
+    for (long i = range.first; i <= range.last; i++) {
+      final double value = i * majorStep;
       final int x = (int) Math.round(pixelXForModel(value, area, centerX, scale));
       g.setColor(MAJOR_TICK_COLOR);
       // The major tick rises MAJOR_TICK pixels from the top ruler's inner border toward the top
       // edge.
       g.draw(new Line2D.Double(x, area.y + RULER_THICKNESS, x, area.y + RULER_THICKNESS - MAJOR_TICK));
 
-      final String label = format(value);
+      final String label = format(value, majorStep, labelFormat);
       final int labelWidth = metrics.stringWidth(label);
+      final int labelStart = x - labelWidth / 2;
+      final int labelEnd = labelStart + labelWidth;
+      if (labelStart < firstLabelX || labelEnd > lastLabelX
+          || labelStart < previousLabelEnd + MIN_LABEL_SPACING_PX) {
+        continue;
+      }
       g.setColor(LABEL_COLOR);
-      // The label is centred on the tick, with its baseline 28 - 15 = 13 px below the top of the
-      // strip, above the tick's reach.
-      g.drawString(label, x - labelWidth / 2, area.y + RULER_THICKNESS - 15);
-      value += majorStep;
+      // The label is centred on the tick, with its baseline LABEL_BASELINE_INSET px above the
+      // strip's inner border, so 28 - 15 = 13 px below its top and above the tick's reach.
+      g.drawString(label, labelStart, area.y + RULER_THICKNESS - LABEL_BASELINE_INSET);
+      previousLabelEnd = labelEnd;
     }
   }
 
   private void drawVerticalTicks(final Graphics2D g, final Rectangle area, final double minModel,
       final double maxModel, final double centerY, final double scale, final double majorStep,
-      final double minorStep) {
+      final double minorStep, final DecimalFormat labelFormat) {
     drawMinorVerticalTicks(g, area, minModel, maxModel, centerY, scale, minorStep);
 
     final FontMetrics metrics = g.getFontMetrics();
-    double value = Math.ceil(minModel / majorStep) * majorStep;
-
-    while (value <= maxModel) {
+    final TickRange range = TickRange.of(minModel, maxModel, majorStep);
+    // Turned labels run along the ruler, so their width counts along y: each must lie wholly
+    // between the corner square and the area's bottom edge and keep clear of the label above it.
+    final int firstLabelY = area.y + RULER_THICKNESS;
+    final int lastLabelY = area.y + area.height;
+    final int baselineX = area.x + RULER_THICKNESS - LABEL_BASELINE_INSET;
+    int previousLabelEnd = Integer.MIN_VALUE;
+
+    for (long i = range.first; i <= range.last; i++) {
+      final double value = i * majorStep;
       final int y = (int) Math.round(pixelYForModel(value, area, centerY, scale));
       g.setColor(MAJOR_TICK_COLOR);
       // The tick extends leftward from the left ruler's inner border.
       g.draw(new Line2D.Double(area.x + RULER_THICKNESS, y, area.x + RULER_THICKNESS - MAJOR_TICK, y));
 
-      final String label = format(value);
+      final String label = format(value, majorStep, labelFormat);
       final int labelWidth = metrics.stringWidth(label);
-      g.setColor(LABEL_COLOR);
-      // Right-aligns the label 3 px left of the tick, but starts it no further left than 2 px
-      // inside the ruler, and roughly centres it vertically on the tick.
-      g.drawString(label, Math.max(area.x + 2, area.x + RULER_THICKNESS - MAJOR_TICK - labelWidth - 3),
-          y + metrics.getAscent() / 2 - 2);
-      value += majorStep;
+      final int labelTop = y - labelWidth / 2;
+      final int labelBottom = labelTop + labelWidth;
+      if (labelTop < firstLabelY || labelBottom > lastLabelY
+          || labelTop < previousLabelEnd + MIN_LABEL_SPACING_PX) {
+        continue;
+      }
+      // The label is centred on the tick along y, reading upward from labelBottom.
+      drawTurnedLabel(g, label, baselineX, labelBottom);
+      previousLabelEnd = labelBottom;
     }
   }
 
   private void drawMinorHorizontalTicks(final Graphics2D g, final Rectangle area, final double minModel,
       final double maxModel, final double centerX, final double scale, final double minorStep) {
-    double value = Math.ceil(minModel / minorStep) * minorStep;
+    final TickRange range = TickRange.of(minModel, maxModel, minorStep);
     g.setColor(MINOR_TICK_COLOR);
 
-    while (value <= maxModel) {
-      final int x = (int) Math.round(pixelXForModel(value, area, centerX, scale));
+    for (long i = range.first; i <= range.last; i++) {
+      final int x = (int) Math.round(pixelXForModel(i * minorStep, area, centerX, scale));
       // Minor ticks are half as long as major ones and have no label.
       g.draw(new Line2D.Double(x, area.y + RULER_THICKNESS, x, area.y + RULER_THICKNESS - MINOR_TICK));
-      value += minorStep;
     }
   }
 
   private void drawMinorVerticalTicks(final Graphics2D g, final Rectangle area, final double minModel,
       final double maxModel, final double centerY, final double scale, final double minorStep) {
-    double value = Math.ceil(minModel / minorStep) * minorStep;
+    final TickRange range = TickRange.of(minModel, maxModel, minorStep);
     g.setColor(MINOR_TICK_COLOR);
 
-    while (value <= maxModel) {
-      final int y = (int) Math.round(pixelYForModel(value, area, centerY, scale));
+    for (long i = range.first; i <= range.last; i++) {
+      final int y = (int) Math.round(pixelYForModel(i * minorStep, area, centerY, scale));
       g.draw(new Line2D.Double(area.x + RULER_THICKNESS, y, area.x + RULER_THICKNESS - MINOR_TICK, y));
-      value += minorStep;
     }
   }
 
@@ -395,12 +444,71 @@
     return value == null ? fallback : value.doubleValue();
   }
 
-  private String format(final double value) {
-    // A value left a tiny distance from zero by repeated step additions still labels as 0 instead
-    // of, when the value is a tiny negative, -0.
-    if (Math.abs(value) < 1.0e-9d) {
+  private String format(final double value, final double majorStep, final DecimalFormat labelFormat) {
+    // A value within a millionth of a step of zero labels as 0 instead of, when it is a tiny
+    // negative, -0; the bound follows the step, so it holds at every zoom level.
+    if (Math.abs(value) < majorStep * 1.0e-6d) {
       return "0";
     }
-    return LABEL_FORMAT.format(value);
+    return labelFormat.format(value);
+  }
+
+  /**
+   * Builds the label format for one paint. Major values are whole multiples of majorStep, which is
+   * 1, 2 or 5 times a power of ten, so they need exactly as many decimals as the step itself:
+   * none for 200, one for 0.5, four for 0.0002. Trailing zeros are still dropped, so 2.50 prints
+   * as 2.5. The small epsilon keeps a step such as 0.1, whose logarithm may land a hair below -1,
+   * from asking for an extra digit.
+   */
+  private DecimalFormat createLabelFormat(final double majorStep) {
+    final int decimals = Math.max(0, (int) -Math.floor(Math.log10(majorStep) + 1.0e-9d));
+    final DecimalFormat labelFormat = new DecimalFormat("0");
+    labelFormat.setMaximumFractionDigits(decimals);
+    return labelFormat;
+  }
+
+  /**
+   * Draws a label turned a quarter turn counter-clockwise, so it reads from bottom to top starting
+   * at (baselineX, startY), with the tops of the glyphs pointing left toward the ruler's outer
+   * edge. Works on a copy so the rotation never reaches the next tick.
+   */
+  private void drawTurnedLabel(final Graphics2D g, final String label, final int baselineX, final int startY) {
+    final Graphics2D labelGraphics = (Graphics2D) g.create();
+    try {
+      labelGraphics.translate(baselineX, startY);
+      labelGraphics.rotate(-Math.PI / 2.0d);
+      labelGraphics.setColor(LABEL_COLOR);
+      labelGraphics.drawString(label, 0, 0);
+    } finally {
+      labelGraphics.dispose();
+    }
+  }
+
+  /**
+   * Inclusive range of indices i for which i * step lies within [min, max]. Positions are computed
+   * as i * step rather than by repeated addition, so they never drift and never stall when step is
+   * too small to change a large coordinate. Non-finite bounds, or indices beyond MAX_TICK_INDEX,
+   * give an empty range.
+   */
+  private static final class TickRange {
+    private static final TickRange EMPTY = new TickRange(0L, -1L);
+
+    final long first;
+    final long last;
+
+    private TickRange(final long first, final long last) {
+      this.first = first;
+      this.last = last;
+    }
+
+    static TickRange of(final double minModel, final double maxModel, final double step) {
+      final double first = Math.ceil(minModel / step);
+      final double last = Math.floor(maxModel / step);
+      if (!Double.isFinite(first) || !Double.isFinite(last) || Math.abs(first) > MAX_TICK_INDEX
+          || Math.abs(last) > MAX_TICK_INDEX) {
+        return EMPTY;
+      }
+      return new TickRange((long) first, (long) last);
+    }
   }
 }
